The privacy dialog always shows the same built-in message around the two policy links, so an app with its own reviewed wording cannot use this dialog. Let the code that creates the dialog optionally supply the full message text, with 《用户协议》 and 《隐私政策》 still tappable inside it. Wording that leaves out either title should be rejected on creation. Existing uses must keep compiling and show today's message.

The message is assembled inside the `binding.tvMessage.apply` block from fixed pieces: a lead sentence, a `SpannableString` for 《用户协议》, the joining 和, a second one for 《隐私政策》, and a long closing sentence. The constructor only takes `activity`, `disAgreeCallback` and `agreeCallback`, so a caller has no way to influence the text. The links also depend on this assembly, because each title is its own string with a span hard-coded from 0 to 6.

I want the caller to pass one complete string rather than separate lead and closing parts. Separate parts would still force the order of the two titles and the 和 between them, which is exactly what different wording may need to change. With a whole string, I look up each title with `indexOf` and take the end from the title's length, so the hard-coded 6 and the comment warning about it are no longer needed. `PolicySpan` keeps its present arguments, 0 for the user agreement and 1 for the privacy policy.

Compatibility decides the shape of the constructor. A defaulted parameter after `agreeCallback` would break any caller that passes the agree action as a trailing lambda, and one placed earlier would shift positional arguments. I therefore put `messageText` second in a four-argument primary constructor and keep the three-argument form as a secondary constructor that passes `DEFAULT_MESSAGE`. That constant joins the current pieces in their current order. The lead sentence is 18 characters long, so under the new lookup the default links cover 18 to 24 and 25 to 31 of the full text, the same characters that are tappable today.

For a custom text such as 请阅读《用户协议》和《隐私政策》。 there is no way in at present, and the dialog shows the built-in sentences. With the new constructor the dialog shows that text, with links at 3 to 9 and 10 to 16. If a title is missing, `indexOf` returns -1 and `setSpan` would fail only when the dialog binds. A `require` in `init` reports the mistake at construction instead, which also prevents a consent dialog that lacks one of its policies. If a title occurs twice, only the first occurrence becomes a link, and I state that in the comment on the class.

The text view now receives one finished `SpannableString` instead of a plain string followed by appends. `movementMethod` is still set before the text, so taps still reach the spans, but the comment above it speaks of spans being appended and needs rewording. Tests should pin down that the three-argument constructor yields exactly the present message, that both spans cover their titles when a custom text names the privacy policy first, and that a text without either title throws `IllegalArgumentException`.

@@ -20,8 +20,30 @@
 import com.welsalia.common.module.main.ActionClickListener
 import com.rainy.dialog.CommonBindDialog
 
-class SatelliteSignal(private val activity: FragmentActivity, private val disAgreeCallback: (() -> Unit)?, private val agreeCallback: () -> Unit) :
-    (CommonBindDialog<DialogPrivacyPolicyLayoutBinding>) -> Unit {
+// messageText is the whole message. It must contain both policy titles, and the first occurrence of
+// each becomes a link. The constructor without it uses DEFAULT_MESSAGE.
+class SatelliteSignal(
+    private val activity: FragmentActivity,
+    private val messageText: String,
+    private val disAgreeCallback: (() -> Unit)?,
+    private val agreeCallback: () -> Unit
+) : (CommonBindDialog<DialogPrivacyPolicyLayoutBinding>) -> Unit {
+    constructor(activity: FragmentActivity, disAgreeCallback: (() -> Unit)?, agreeCallback: () -> Unit) :
+        this(activity, DEFAULT_MESSAGE, disAgreeCallback, agreeCallback)
+
+    init {
+        require(USER_AGREEMENT in messageText && PRIVACY_POLICY in messageText) {
+            "messageText must contain $USER_AGREEMENT and $PRIVACY_POLICY"
+        }
+    }
+
+    companion object {
+        private const val USER_AGREEMENT = "《用户协议》"
+        private const val PRIVACY_POLICY = "《隐私政策》"
+        private const val DEFAULT_MESSAGE = "为了给您提供更全面的服务，我们将通过" + USER_AGREEMENT + "和" + PRIVACY_POLICY +
+            "帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。"
+    }
+
     override fun invoke(dialog: CommonBindDialog<DialogPrivacyPolicyLayoutBinding>) {
         dialog.apply {
             w = R.layout.dialog_privacy_policy_layout
@@ -40,20 +62,15 @@
                 binding.title.text = "欢迎使用\n" + appName
                 binding.tvMessage.apply {
                     setLineSpacing(8f, 1.0f)
-                    // LinkMovementMethod routes taps to the ClickableSpans appended below; without
+                    // LinkMovementMethod routes taps to the ClickableSpans set below; without
                     // it the links do not respond.
                     movementMethod = LinkMovementMethod.getInstance()
-                    text = "为了给您提供更全面的服务，我们将通过"
-                    val userAgreement = SpannableString("《用户协议》")
-                    // Both bracketed titles are six characters long, so the range 0 to 6 covers
-                    // the whole link text, and changing the wording means changing the end index.
-                    userAgreement.setSpan(PolicySpan(context, 0, "《用户协议》"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(userAgreement)
-                    append("和")
-                    val privacyPolicy = SpannableString("《隐私政策》")
-                    privacyPolicy.setSpan(PolicySpan(context, 1, "《隐私政策》"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(privacyPolicy)
-                    append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
+                    val content = SpannableString(messageText)
+                    val userStart = messageText.indexOf(USER_AGREEMENT)
+                    content.setSpan(PolicySpan(context, 0, USER_AGREEMENT), userStart, userStart + USER_AGREEMENT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val privacyStart = messageText.indexOf(PRIVACY_POLICY)
+                    content.setSpan(PolicySpan(context, 1, PRIVACY_POLICY), privacyStart, privacyStart + PRIVACY_POLICY.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text = content
                 }
                 binding.tvDisagree.setOnClickListener(CloseClickListenerHolder(0, activity, dialog, disAgreeCallback))
                 binding.btnSubmit.setOnClickListener(ActionClickListener(1, activity, dialog, agreeCallback))
